The order settings screen works, but its one piece of real logic is hard to follow and reuse. Everything sits inside `initData`: title bar setup, loading the stored switch state, and an inline anonymous listener that both saves the new value and posts the event. The event tag is a bare `"BROADCAST"` literal, so any subscriber has to copy the same string by hand and hope it stays in sync. Please restructure the screen so each step is named and the change handling lives in one place. Subscribers should get a shared, public name for the tag. Behaviour, timing and the posted event must stay exactly as they are.

Today `initData` does three unrelated jobs in one block. It installs `mTitleBar` as the support action bar and turns on the up button. It sets `switchBroadcast` to the value from `CommonUIUtils.isOrderBroadcastEnabled()`. Then it attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener calls `CommonUIUtils.setOrderBroadcastEnable(isChecked)` and posts `Boolean.valueOf(isChecked)` on the default `EventBus` under the tag `"BROADCAST"`. The part of the screen that matters, what happens when the setting changes, sits two levels deep inside an anonymous class inside a lifecycle hook.

The tag is the more concrete problem. It is a string literal typed at the point of posting. The simple EventBus matches subscribers on both tag and parameter type, so a subscriber elsewhere that wants these events must declare the same literal on its own. Nothing ties the two together. A typo on either side makes the event vanish silently, because no subscriber is registered for that tag. The comment next to the post even explains that only subscribers for that tag and type receive it, yet the tag has no name anyone can refer to.

I want to pull the behaviour into named pieces. The tag becomes a public constant on the activity whose value is exactly `"BROADCAST"`. Subscribers can then point at it instead of retyping it, and existing subscribers that still use the literal keep working, because the value does not change. `initData` becomes two calls: one that sets up the title bar and one that binds the broadcast switch.

The binding method keeps the exact order that matters now. It calls `setChecked` with the stored value first and attaches the listener second. That order is what stops the initial load from storing the value again and posting a spurious event. The existing comment says so, and I keep it beside those two lines. The listener itself becomes a private final field. Its only job is to forward `isChecked` to a private method that stores the value and posts it under the constant.

I considered other shapes. One is to have the activity implement `CompoundButton.OnCheckedChangeListener` directly and pass `this`. That would put a public `onCheckedChanged` on the activity's type. The activity is also the type the Dagger members injector and the component's `inject` method work with. Widening its public surface for an internal callback is the wrong trade, and a private field keeps the callback private. Another is a lambda, which would be shorter. But the file consistently uses anonymous classes, and this support-library era module probably still compiles at a source level where lambdas are not guaranteed. So the listener stays an anonymous class, now a thin one-line forwarder.

Keeping the store-and-post step as its own method also gives the change handling a single home. If another control ever needs to flip this setting, it can reuse that method instead of repeating the pair of calls and the tag. The method takes a plain `boolean` named `enabled`. The boxing with `Boolean.valueOf` stays exactly where it is, because the subscriber matches on the `Boolean` type and I do not want to change what is posted.

Creating the listener in a field initializer means it exists as soon as the activity is constructed. That is harmless. It only reads the instance's own methods when the switch calls it, and the switch gets it only inside the binding method, after ButterKnife has probably bound `switchBroadcast` in the base class before `initData` runs. The field is final and never reassigned, so each activity instance attaches its own single listener when `initData` runs, and behaviour on recreation does not change.

Take a first example. The stored setting is true and the screen opens. Under the present lines, `setChecked(true)` runs while no listener is attached, so nothing is stored and nothing is posted. The listener is attached afterwards. Under the new lines, the binding method runs the same two calls in the same order, so again nothing is stored or posted. The switch shows on, exactly as before.

Now a second example. With the screen open and the switch on, the user turns it off. Under the present lines, the anonymous listener receives `isChecked` false, calls `setOrderBroadcastEnable(false)`, and posts `Boolean.FALSE` with tag `"BROADCAST"`. Under the new lines, the field listener forwards false to the private method. That method calls `setOrderBroadcastEnable(false)` and posts `Boolean.FALSE` with the public constant, whose value is `"BROADCAST"`. The stored value, the event object, its type and its tag are all identical.

Little else has to change. The file header describes the tag as `"BROADCAST"`, which stays true. I mention there that the tag is also available as a constant, so the header points subscribers at it. The two comments that travel with the moved code are kept. The one beside the post now names the constant instead of the literal, and it still says only subscribers for that tag and `Boolean` type receive the event. `setupActivityComponent`, `initView`, the loading callbacks, `showMessage`, `launchActivity` and `killMyself` are untouched. No imports are needed, because `CompoundButton`, `CommonUIUtils` and `EventBus` are already imported. The route path and its extras are unchanged.

A test should pin down the observable contract rather than the structure. The constant should equal `"BROADCAST"`. Opening the screen with either stored value should post no event and leave the stored value as it was. Toggling the switch once should store the new value and post exactly one `Boolean` with that value under the tag. A subscriber registered with the literal `"BROADCAST"` and one registered with the constant should both receive it.

@@ -2,8 +2,9 @@
  * Shows the order settings screen, whose single switch turns order broadcasting on or off.
  * initData sets up the title bar with an up button and reads the switch's state from
  * CommonUIUtils. It then listens for changes, storing each new value and posting it on the default
- * EventBus with the tag "BROADCAST" for any subscriber. The presenter comes from the component
- * built in setupActivityComponent, and the loading callbacks do nothing.
+ * EventBus with the tag "BROADCAST" (available to subscribers as EVENT_TAG_BROADCAST). The
+ * presenter comes from the component built in setupActivityComponent, and the loading callbacks
+ * do nothing.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -38,10 +39,23 @@
 @Route(path = "/app/order_settings", extras = 1)
 public class OrderSettingsActivity extends BaseActivity<OrderSettingsPresenter> implements OrderSettingsContract.View {
 
+    /**
+     * EventBus tag under which a change of the broadcast setting is posted as a Boolean.
+     */
+    public static final String EVENT_TAG_BROADCAST = "BROADCAST";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
 
     @BindView(R.id.switch_broadcast) Switch switchBroadcast;
+
+    private final CompoundButton.OnCheckedChangeListener mBroadcastSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onBroadcastSettingChanged(isChecked);
+                }
+            };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,22 +74,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupTitleBar();
+        bindBroadcastSwitch();
+    }
+
+    /**
+     * Shows the title bar as the action bar with an up button.
+     */
+    private void setupTitleBar() {
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Loads the stored broadcast setting into the switch and starts listening for changes.
+     */
+    private void bindBroadcastSwitch() {
         // The checked state is set before the listener is attached, so loading the stored value
         // neither stores it again nor posts an event.
         switchBroadcast.setChecked(CommonUIUtils.isOrderBroadcastEnabled());
+        switchBroadcast.setOnCheckedChangeListener(mBroadcastSwitchListener);
+    }
 
-        switchBroadcast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonUIUtils.setOrderBroadcastEnable(isChecked);
-                // The event is a boxed Boolean sent with the tag "BROADCAST"; only subscribers
-                // registered for that tag and type receive it.
-                EventBus.getDefault().post(Boolean.valueOf(isChecked), "BROADCAST");
-            }
-        });
+    /**
+     * Stores the new broadcast setting and tells subscribers about it.
+     */
+    private void onBroadcastSettingChanged(boolean enabled) {
+        CommonUIUtils.setOrderBroadcastEnable(enabled);
+        // The event is a boxed Boolean sent with the tag EVENT_TAG_BROADCAST; only subscribers
+        // registered for that tag and type receive it.
+        EventBus.getDefault().post(Boolean.valueOf(enabled), EVENT_TAG_BROADCAST);
     }
 
     @Override
